The socket URL that the push SDK builds for the connection pastes the token and the client id into the query string exactly as they are. A token holding characters such as &, =, + or a space comes out as a wrong or broken URL. A socketUrl that already ends in ? or & gets an extra separator. A socketUrl with a #fragment gets the parameters appended after the fragment. The built URL should carry both values intact, percent-encoded, with correct separators and any fragment kept last. Plain alphanumeric values must keep producing exactly the URL they produce today.

getSocketUrl4Params starts from socketUrl and appends up to two query parameters. It appends token when it is non-empty. It appends clientid, built by ClientNameSpaceUtil.generateClientId from the namespace and userName, when userName is non-empty. For each one it picks "?" or "&" by asking whether the URL built so far contains a "?", then concatenates the name, "=" and the raw value. The manager hands that string straight to IO.socket, both at init and when it rebuilds the socket in reconnect. So whatever this method produces is what the socket client parses.

The weak spot is that the values are never encoded. Take a token of "ab&cd" and a socketUrl with no query. The current code produces "…?token=ab&cd". The socket client and the server will most likely read that as token "ab" plus a stray parameter "cd". A token containing "=" or "+" fares no better, because "+" is usually decoded to a space on the server side. A value with a space or a character like "|" produces a string that java.net.URI rejects outright, which probably makes IO.socket fail before any connection is tried. Tokens are opaque strings handed out by some auth layer, and base64-style tokens routinely contain "+", "/" and "=". None of that is exotic.

The same applies to the client id. It comes from generateClientId and is probably the namespace joined to the user name with some separator. User names are chosen by people and can contain anything.

Two smaller problems sit in the separator choice. The contains("?") test cannot tell a URL that ends in "?" or "&" from one that already has a complete parameter. Configuring a socketUrl ending in "?" therefore yields "…push?&token=t1", with an empty parameter in front. Also, if the configured URL carries a fragment, the new parameters land after the "#". Everything after "#" belongs to the fragment and is never sent as query. A "?" inside a fragment would even fool the contains("?") test into using "&".

I want the query building in one place that gets all of this right. Both parameters need identical treatment, and the present code duplicates the separator logic verbatim for each. So I'll pull it into a private static helper that takes the URL, a parameter name and a raw value and returns the extended URL. That helper splits off any fragment at the first "#". It then picks the separator: "?" when the remaining URL has no "?", nothing when it already ends with "?" or "&", and "&" otherwise. Finally it appends name, "=", the encoded value, and the fragment again. getSocketUrl4Params then shrinks to two guarded calls. The guards keep the same non-empty conditions as today, so which parameters appear does not change.

For the encoding itself I use java.net.URLEncoder with UTF-8. It is in the standard library and needs no new dependency. URLEncoder follows form encoding, so it turns a space into "+". Decoders on the socket client and server side may well treat "+" in a query literally, so I replace "+" in its output with "%20". That is safe because a literal "+" in the input is already emitted as "%2B", so any remaining "+" can only stand for a space. The charset name goes into a private static final constant next to the fields, so it has a name rather than being a bare literal in the helper.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed to exist on the platform, so the catch branch is unreachable in practice. I still have to handle it. The file has no error handling style to follow; it throws nothing and logs nothing. I'll fall back to the raw value, which is exactly today's behaviour, and explain why in a short comment. I also pass the value through String.valueOf before encoding. If generateClientId ever returned null, the current concatenation writes the text "null", and URLEncoder would throw a NullPointerException on null. This keeps that odd case producing what it produces now instead of a new exception.

One thing I am careful about is the behaviour when socketUrl is null. Today, with no token and no user name, the method simply returns null. With either set, url.contains throws a NullPointerException. My helper only touches the URL when it is called, which is inside the same two guards. So a null socketUrl still returns null in the first case and still throws a NullPointerException on indexOf in the second. Adding a null guard here is not what this change is about, so the current outcome is preserved.

With a plain alphanumeric value the output is character for character what the current code gives. Suppose socketUrl has no query, token is "t1" and the client id is made only of letters, digits and the usual unreserved marks. The result is "…?token=t1&clientid=…", as before, because URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. This matters because the server reads these two parameters. The encoded form is the standard query encoding that any server-side query parser decodes back to the original value. Nothing about the parameter names or their order changes: token still comes first and clientid second.

Now the worked examples under the new lines. With the token "ab&cd" and a bare socketUrl, the result is "…?token=ab%26cd". With a socketUrl ending in "push?" and token "t1", the result becomes "…push?token=t1" instead of "…push?&token=t1". Now take a socketUrl "…push#x", token "t1" and a user name set. Today the result is "…push#x?token=t1&clientid=…", all inside the fragment. It becomes "…push?token=t1&clientid=…#x". The second call splits the fragment off again and puts it back at the end. A token "a b" goes from a raw space to "a%20b".

There is one boundary of the separator rule I accept as it stands. A socketUrl with a query that does not end in a separator, such as "…?v=1", gets "&" just as it does today. A URL that is nothing but "?" gets no separator, which is what we want.

Callers are unaffected in their signatures. getSocketUrl4Params still returns a String, and the new helpers are private. setToken and setUserName keep their void return types. The manager's calls compile and behave the same for well-formed values. The only visible difference is that values with reserved characters now arrive intact. The imports for UnsupportedEncodingException and URLEncoder join the existing import block.

Some comments become inaccurate or incomplete and need updating. The Javadoc on getSocketUrl4Params only says it returns the socket link. I'll state there that the token and client id are appended as percent-encoded query parameters and that any fragment stays at the end. The inline notes in setToken and setUserName say the value only reaches the server through the built URL. I'll add that it is encoded there, so nobody pre-encodes a token and ends up with it encoded twice.

A test should pin down several things. First, an alphanumeric token and user name produce the same string as before. Then, "&", "=", "+", "/" and a space in the token come out as %26, %3D, %2B, %2F and %20. A socketUrl ending in "?" and one ending in "&" must get no extra separator. A socketUrl with an existing query must get "&". A fragment must stay at the end after both parameters. Finally, an empty token or empty user name must still leave its parameter out entirely.

@@ -14,6 +14,9 @@
 import com.aldelin.appcloud.msgpush.sdk.listener.IConnectListener;
 import com.aldelin.appcloud.msgpush.sdk.util.ClientNameSpaceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 配置消息推送平台连接的服务,必须配置才能使用消息推送平台功能
  *
@@ -39,6 +42,10 @@
     private Context context;//android容器
     private String userName;//连接socket的用户（需要鉴权）
     private IConnectListener connectListener;//服务连接成功的回调函数
+    /**
+     * Character set used to percent-encode the values placed into the socket URL query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Lazily creates the shared instance; the second null check inside the class lock stops a
@@ -84,32 +91,76 @@
 
     /**
      * 得到socket链接
+     * <p>
+     * The token and the client id are appended as percent-encoded query parameters, so values
+     * containing reserved characters such as '&', '=', '+' or spaces arrive intact. A socketUrl
+     * that already ends in '?' or '&' gets no extra separator, and any '#' fragment stays last.
      *
      * @return
      */
     public String getSocketUrl4Params() {
         String url = socketUrl;
         if (token != null && token.length() > 0) {
-            if (url.contains("?")) {
-                url += "&token=" + token;
-            } else {
-                url += "?token=" + token;
-
-            }
+            url = appendQueryParam(url, "token", token);
         }
 
         if (userName != null && userName.length() > 0) {
             String clientId = ClientNameSpaceUtil.generateClientId(getClientNameSpace(), userName);
-
-            if (url.contains("?")) {
-                url += "&clientid=" + clientId;
-            } else {
-                url += "?clientid=" + clientId;
-
-            }
+            url = appendQueryParam(url, "clientid", clientId);
         }
 
         return url;
+    }
+
+    /**
+     * 向socket链接追加一个查询参数
+     * <p>
+     * Inserts the parameter before any fragment and picks the separator from what the query
+     * already holds: '?' when there is no query, nothing when the URL ends in '?' or '&', and
+     * '&' otherwise.
+     *
+     * @param url   the URL built so far
+     * @param name  the parameter name, used as is
+     * @param value the raw parameter value, encoded here
+     * @return the URL with the parameter appended
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + name + "=" + encodeQueryValue(value) + fragment;
+    }
+
+    /**
+     * 对查询参数值进行URL编码
+     * <p>
+     * Spaces become "%20" rather than '+', since a literal '+' is already encoded as "%2B" and a
+     * bare '+' in a query is not read as a space by every decoder.
+     *
+     * @param value the raw value
+     * @return the percent-encoded value
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform; keep the value as it is if it somehow is not.
+            return raw;
+        }
     }
 
     /**
@@ -302,7 +353,8 @@
      */
     public void setToken(String token) {
         // Unlike most setters here this returns nothing, so it cannot sit inside a setter chain;
-        // the value only reaches the server through the socket URL built at init or reconnect.
+        // the value only reaches the server through the socket URL built at init or reconnect,
+        // where it is percent-encoded, so pass the raw token rather than an encoded one.
         this.token = token;
     }
 
@@ -321,8 +373,8 @@
      * @param userName
      */
     public void setUserName(String userName) {
-        // Returns nothing like setToken; the name only reaches the socket URL as a client id when
-        // the socket is next built.
+        // Returns nothing like setToken; the name only reaches the socket URL as a percent-encoded
+        // client id when the socket is next built, so pass the raw name.
         this.userName = userName;
     }
 }
